The ZusBauKomp2a compatibility check only answers yes or no. When a Bordnetzteilnehmer's technical units do not fit a target I-Stufe and category, the caller cannot tell which of the passed units are the blocking ones. To point the user at the offending units, the caller has to run the check again one unit at a time. The facade should also be able to return the technical units that have blocking entries. The existing yes/no check must keep giving exactly the same answers.

Today `isZusBauKomp` checks its four arguments for null and returns true straight away for an empty collection. Otherwise it runs one HQL query over `ZusBauKomp2aBE`. The query filters on the Bordnetzteilnehmer, on `TEFrom` being in the passed units, on `categoryTo`, and on the id of `IStufeTo`. If anything comes back, the method logs at debug level and returns false.

The query already has every piece of information needed to say which units block. It throws that away and reduces the result to `isEmpty()`. The result list is also declared as `List<TechnischeEinheitBE>`, although the query selects whole `ZusBauKomp2aBE` rows. The unchecked cast hides that mismatch only because nobody reads the elements.

I want a second public method on the facade, `findIncompatibleTEs`, with the same four parameters. It uses the same query, but projects `select distinct acl2a.TEFrom`. That way the list really contains `TechnischeEinheitBE` instances, and each blocking unit appears once, even if several blocking entries point at it. I considered returning the matching `ZusBauKomp2aBE` rows instead. But callers want to mark units, and the unit is exactly what the `TEFrom` filter is about, so projecting it is the direct answer. I also prefer one query over a loop of per-unit calls to `isZusBauKomp`, which would cost one round trip per unit.

`isZusBauKomp` then delegates to the new method and keeps its own meaning: an empty result gives true, anything else gives false, with the same debug message as before. The null preconditions and the early exit for an empty collection move into `findIncompatibleTEs`. There the early exit returns `Collections.emptyList()`, which still keeps the IN list from being empty, and `isZusBauKomp` turns that empty list into true as before. The precondition messages stay word for word, so a null argument fails the same way through either entry point. The only import needed is `java.util.Collections`.

Take a Bordnetzteilnehmer with units A and B, a target category and an I-Stufe with id 7, where one blocking entry exists with `TEFrom` A, matching category and `IStufeTo` id 7. Currently `isZusBauKomp` returns false and nothing more. Afterwards it still returns false, and `findIncompatibleTEs` returns a list holding only A. If two blocking entries both start at A, the distinct projection still yields a single A. With an empty unit collection, `isZusBauKomp` returns true without a query, as today, and the new method returns an empty list.

The new method lives on the Hibernate class only. Code that holds the `ZusBauKomp2aBEFacade` interface probably cannot reach it until the interface declares it too. That is a separate step and does not break anything now, because `isZusBauKomp` keeps its signature and `@Override`.

Tests should pin down several things. `isZusBauKomp` must still return true for no matches, false for a match, and true for an empty collection. `findIncompatibleTEs` must return exactly the blocking subset and must not list duplicates when several entries share a `TEFrom`. Entries with a different category or I-Stufe id must not show up in either result. Both methods must reject null arguments with the existing messages.

@@ -17,6 +17,7 @@
 import com.torvatec.kis.util.Precondition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,27 +28,38 @@
 	
 	private final static Logger sLOG = LoggerFactory.create();
 	
-	@Override
+	/**
+	 * Returns the technical units among the given ones that have at least one blocking
+	 * ZusBauKomp2aBE entry for the Bordnetzteilnehmer, target category and I-Stufe. Each unit
+	 * appears once. An empty result means the units are compatible.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean isZusBauKomp(final BordnetzteilnehmerBE pBNTN, final Collection<TechnischeEinheitBE> pTEs, final HwSwKennzeichenEnum pCategoryTo, final IStufeBE pIStufe) {
+	public List<TechnischeEinheitBE> findIncompatibleTEs(final BordnetzteilnehmerBE pBNTN, final Collection<TechnischeEinheitBE> pTEs, final HwSwKennzeichenEnum pCategoryTo, final IStufeBE pIStufe) {
 		Precondition.notNull(pBNTN, "Bordnetzteilnehmer");
 		Precondition.notNull(pTEs, "Technische Einheiten");
 		Precondition.notNull(pCategoryTo, "HwSwKennzeichen");
 		Precondition.notNull(pIStufe, "I-Stufe");
-		// An empty collection counts as compatible without a query, which also keeps the IN list
-		// below from being empty.
+		// An empty collection has no blocking units and needs no query, which also keeps the IN
+		// list below from being empty.
 		if (pTEs.isEmpty()) {
-			return true;
+			return Collections.emptyList();
 		}
-		// Matches entries whose from-unit is any of the given units and whose to end has the given
-		// category and I-Stufe, with the I-Stufe compared by id. A single hit is enough to return
-		// false.
-		final List<TechnischeEinheitBE> acl2as = getSession().createQuery("from ZusBauKomp2aBE acl2a where acl2a.bordnetzTeilnehmer=:bntn and acl2a.TEFrom in (:teFromList) and acl2a.categoryTo=:categoryTo and acl2a.IStufeTo.id=:iStufeId")
-																		 .setParameter("bntn", pBNTN)
-																		 .setParameterList("teFromList", pTEs)
-																		 .setParameter("categoryTo", pCategoryTo, getSession().getTypeHelper().custom(HwSwKennzeichenUserType.class))
-																		 .setParameter("iStufeId", pIStufe.getId()).list();
-		if (!acl2as.isEmpty()) {
+		// Selects the from-units of entries whose from-unit is any of the given units and whose to
+		// end has the given category and I-Stufe, with the I-Stufe compared by id.
+		return getSession().createQuery("select distinct acl2a.TEFrom from ZusBauKomp2aBE acl2a where acl2a.bordnetzTeilnehmer=:bntn and acl2a.TEFrom in (:teFromList) and acl2a.categoryTo=:categoryTo and acl2a.IStufeTo.id=:iStufeId")
+						   .setParameter("bntn", pBNTN)
+						   .setParameterList("teFromList", pTEs)
+						   .setParameter("categoryTo", pCategoryTo, getSession().getTypeHelper().custom(HwSwKennzeichenUserType.class))
+						   .setParameter("iStufeId", pIStufe.getId()).list();
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean isZusBauKomp(final BordnetzteilnehmerBE pBNTN, final Collection<TechnischeEinheitBE> pTEs, final HwSwKennzeichenEnum pCategoryTo, final IStufeBE pIStufe) {
+		// An empty collection yields no blocking units and therefore counts as compatible. A single
+		// blocking unit is enough to return false.
+		final List<TechnischeEinheitBE> incompatibleTEs = findIncompatibleTEs(pBNTN, pTEs, pCategoryTo, pIStufe);
+		if (!incompatibleTEs.isEmpty()) {
 			if (sLOG.isDebugEnabled()) {
 				sLOG.debug("Incompatible ZB2a: " + pBNTN + " " + pIStufe);
 			}
